Whenever the playing episode changes, the episode grid redraws every row. Each row it draws starts the animated "playing" image load, even on rows that hide that image. Before anything plays, each row also builds and prints an exception. On shows with many episodes this is wasted work on every episode switch and every scroll. Only the rows whose marker actually moves should be redrawn, with the same result on screen.

Today `onPlayEpisodesChanged` stores the new entity in `currentEpisodesEntity` and calls `notifyDataSetChanged`, so every bound row goes back through `convert`. That bind is not cheap. It reads `currentEpisodesEntity.getEpisodes_id()` inside a try/catch, so while nothing is playing every row throws a NullPointerException and prints its stack trace. It also calls `GlideUtils.showImageView` with `R.drawable.gif_playing` for every row, then hides the image on all rows but one. Take a show with 40 episodes that switches from episode 3 to episode 4. Every bound row is redrawn and every one of them starts a gif load, although only two rows change how they look.

The change has two parts. In `onPlayEpisodesChanged` I keep the previous entity and then notify only the rows that change. Those are the rows whose id matches the old playing id and the rows whose id matches the new one. A small helper inside the callback scans `baseQuickAdapter.getData()` and calls `notifyItemChanged` on each match, offset by `getHeaderLayoutCount()` so that adapter positions stay right if headers are ever added. I match on `getEpisodes_id()` because that is the same test `convert` uses to decide which row shows the marker, so the rows I notify are exactly the rows whose look changes. Finding rows by position would be wrong: `position` indexes PlayManager's list, and the grid may be reversed. That reversal is why I scan the adapter's own data.

The -1 rule needs care. `convert` treats "nothing playing" as id -1, so an item whose own id is -1 is drawn as playing while `currentEpisodesEntity` is null. To keep that, the previous id falls back to -1 when there was no previous entity, and so does the new id if the list yields null. The old rows are notified only when the two ids differ. Notifying twice would be harmless but is pointless. The null check on `baseQuickAdapter` stays.

In `convert` I replace the try/catch with a plain null test that gives the same -1 default. I compute the match once, and I only start the gif load on the matching row. Non-playing rows still set the image to GONE, as before. A recycled view that once held the gif keeps it but stays hidden, so nothing visible changes. The comment about the printed exception becomes false and has to be rewritten. The one behaviour that goes away is the stack trace in the log. Text colour, the `setGone` on `tv_count` and the image's visibility keep the same conditions.

A test should pin down several cases. After a change from episode 3 to 4, only the rows for those two ids get change notifications, both in normal order and after the reverse button. Before the first change, binding a row must not throw or log. With an item whose id is -1, the first change must also refresh that row. The reverse button and `onEpisodesListLoadComplete` still replace or reorder the whole data set and keep their full refresh. They are not the hot path here.

@@ -84,11 +84,30 @@
             @Override
             public void onPlayEpisodesChanged(int position) {
                 // The position indexes PlayManager's list in its own order, not the possibly
-                // reversed grid, so the entity is looked up there; redrawing every row then moves
-                // the playing marker.
+                // reversed grid, so the entity is looked up there. Only the rows that lose or
+                // gain the playing marker are redrawn; -1 stands for nothing playing, as in convert.
+                EpisodesEntity previousEpisodesEntity = currentEpisodesEntity;
                 currentEpisodesEntity = PlayManager.getInstance().getEpisodesList().get(position);
                 if (baseQuickAdapter != null) {
-                    baseQuickAdapter.notifyDataSetChanged();
+                    int previousId = previousEpisodesEntity != null ? previousEpisodesEntity.getEpisodes_id() : -1;
+                    int currentId = currentEpisodesEntity != null ? currentEpisodesEntity.getEpisodes_id() : -1;
+                    if (previousId != currentId) {
+                        notifyEpisodeRows(previousId);
+                    }
+                    notifyEpisodeRows(currentId);
+                }
+            }
+
+            /**
+             * Redraws every row of the displayed (possibly reversed) list whose id matches.
+             */
+            private void notifyEpisodeRows(int episodesId) {
+                List<EpisodesEntity> data = baseQuickAdapter.getData();
+                int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getEpisodes_id() == episodesId) {
+                        baseQuickAdapter.notifyItemChanged(i + headerCount);
+                    }
                 }
             }
         };
@@ -103,22 +122,19 @@
             @Override
             protected void convert(BaseViewHolder holder, EpisodesEntity item) {
                 holder.setText(R.id.tv_count, String.valueOf(item.getEpisodes_num()));
-                // Stays -1 while nothing is playing: reading the id of a null
-                // currentEpisodesEntity throws, the exception is printed, and no row matches
-                // unless an item's own id is -1.
-                int playingEpisodeId = -1;
-                try {
-                    playingEpisodeId = currentEpisodesEntity.getEpisodes_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Stays -1 while nothing is playing, so no row matches unless an item's own id
+                // is -1.
+                int playingEpisodeId = currentEpisodesEntity != null ? currentEpisodesEntity.getEpisodes_id() : -1;
+                boolean isPlaying = playingEpisodeId == item.getEpisodes_id();
+                holder.setTextColor(R.id.tv_count, Color.parseColor(isPlaying ? "#FF7AAC" : "#FFFFFF"));
+                holder.setGone(R.id.tv_count, !isPlaying);
+                // Only the row whose id matches the playing episode loads and shows the animated
+                // playing image; the number's colour and visibility switch on the same test.
+                ImageView imageView = holder.getView(R.id.iv_playing);
+                if (isPlaying) {
+                    GlideUtils.showImageView(imageView.getContext(), 0, R.drawable.gif_playing, imageView);
                 }
-                holder.setTextColor(R.id.tv_count, Color.parseColor(playingEpisodeId == item.getEpisodes_id() ? "#FF7AAC" : "#FFFFFF"));
-                holder.setGone(R.id.tv_count, playingEpisodeId != item.getEpisodes_id());
-                // Only the row whose id matches the playing episode shows the animated playing
-                // image; the number's colour and visibility switch on the same test.
-                ImageView imageView = holder.getView(R.id.iv_playing);
-                GlideUtils.showImageView(imageView.getContext(), 0, R.drawable.gif_playing, imageView);
-                imageView.setVisibility(playingEpisodeId == item.getEpisodes_id() ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
